The request-intercepting method of the OkHttp resource loader is hard to read. It builds the outgoing request, caller headers and the WebView cookie, inline, four levels deep, between the host check and the call. The cookie formatting is one dense expression with its explanation in comments. The 5000 ms timeout is written out three times in the constructor. Please pull the request building and cookie formatting out of the main flow and give the timeout a single definition. Behaviour must stay exactly the same: the same headers in the same order, the same cookie text, the same fallbacks and timeouts.

The interceptRequest method does several unrelated things in one body, nested inside four conditions: the empty check, the http or https check, the POST check and the host check. Inside the deepest block it creates a Request.Builder from the URL and copies every entry of the caller's headers map into it with addHeader. It then asks CookieManager for the cookie of the URL. If that cookie is not empty, it adds a header named "Cookie".toLowerCase() whose value is String.join("; ", cookieString.replace(" ", "").split(";")). Only after all of that does it build the request and run it on the shared client. What the method is for, deciding whether to fetch and turning the response into a WebResourceResponse, is hard to see past about seventeen lines of request assembly.

The constructor has a smaller version of the same problem. connectTimeout, readTimeout and writeTimeout each receive the literal 5000L. The comment above them says "5000 ms". Changing the timeout means touching four spots and keeping them in agreement by hand.

My plan is to move the request assembly into a private static buildRequest(url, headers) that returns the built Request. The cookie header value goes into a private static formatCookieHeader(cookieString) next to it. The main method then reads client.newCall(buildRequest(url, headers)).execute(), under the existing comment about blocking the calling thread. The explanation of the cookie format moves from the inline comment to the helper that implements it. The note that the cookie follows the caller's headers, and so does not replace a caller-supplied one, moves to buildRequest. The timeout becomes a private static final long TIMEOUT_MS = 5000L. The three builder calls use it, and the constructor comment names it instead of repeating the number.

I also considered flattening the whole method with early returns: one guard for empty, non-http and POST, and another for the host inside the try. That reads better, but it re-indents the entire body and moves the method.equals("POST") evaluation around. Today that evaluation sits outside the try, so a null method throws a NullPointerException to the caller rather than falling back. Keeping that exact boundary while rearranging every line is easy to get wrong. Extracting only the request assembly removes most of the depth from the busy block and leaves every condition and both fallbacks where they are.

What must not move is the exception boundary. Today Request.Builder.url can throw for a malformed URL, CookieManager.getInstance can fail, and client may be null if the constructor's build threw. All of these happen inside the try and end in super.interceptRequest. With buildRequest called as the argument of client.newCall inside the same try, every one of those failures still lands in the same catch and falls back the same way. A null client still fails in newCall. That is after buildRequest has run, just as the original built the request before calling newCall.

Two small simplifications go into the helper, and both are exact equivalences. First, the guard headers != null && headers.size() > 0 becomes headers != null, because iterating an empty entry set adds nothing. Second, the header name "Cookie".toLowerCase() becomes the literal "cookie". toLowerCase uses the default locale, but "Cookie" contains no letter whose lowercase form changes with locale, so every locale gives "cookie". The formatting expression itself stays character for character inside formatCookieHeader. The split still drops trailing empty pieces the way it does now.

For example, a cookie string "a=1; b=2" currently becomes "a=1;b=2" after the space removal. It then splits into "a=1" and "b=2" and joins into "a=1; b=2", sent as header "cookie". Under the new code formatCookieHeader("a=1; b=2") returns the same "a=1; b=2", and buildRequest adds it under "cookie" after the caller's headers. A string "a=1;" gives "a=1" in both versions, because split discards the trailing empty element. A headers map holding only "X-A: 1" produces a request with "X-A: 1" followed by the cookie header, in that order, before and after.

Nothing outside the method's internals changes. The class is still constructed with no arguments, which is how the interceptor creates it. interceptRequest keeps its signature. The new members are private and static, so no caller can come to depend on them. TIMEOUT_MS is private too, so the timeouts stay internal. The MediaType handling, the resp.close() before the fallback when the content type is null, and the WebResourceResponse construction stay exactly as they are. So do the loopback and missing-host checks and the final return null.

Every comment that talks about the moved code has to remain true. The constructor comment now says each timeout is limited to TIMEOUT_MS. The cookie comment moves onto formatCookieHeader with its example. I add a second example there, "a=1;b=2" giving the same result, because that shows the join adds the space itself. The comment about caller headers not being replaced moves onto buildRequest, where the ordering actually happens. The blocking-call comment stays in the main method above the execute call.

A test should pin down the parts most likely to drift. formatCookieHeader should map "a=1; b=2", "a=1;b=2" and "a=1;" to "a=1; b=2", "a=1; b=2" and "a=1" respectively. buildRequest, given a map and a stubbed cookie, should produce a request whose header list has the caller's entries first and a single "cookie" entry last. With a null or empty map it should produce only the cookie header. When the cookie is empty it should produce no cookie header at all. A test of interceptRequest with a malformed http URL should still see the parent loader's result, which confirms the exception boundary did not move.

The client.newCall line is the only line of the method's control flow that changes. The two helpers and the constant carry the rest. The main method loses its longest inline stretch, and the cookie rule now lives in one named place next to its description. The next person who touches the headers or the timeouts has one spot to change instead of several.

@@ -20,6 +20,11 @@
 
 public final class OkHttpResourceLoader extends DefaultResourceLoader {
 
+    /**
+     * Connect, read and write timeout of the shared client, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 5000L;
+
     private OkHttpClient.Builder clientBuilder = null;
     /**
      * Built once in the constructor and shared by every call. If building throws, it stays null,
@@ -31,10 +36,10 @@
         try {
             clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectionPool(new ConnectionPool());
-            // Each of connect, read and write is limited to 5000 ms.
-            clientBuilder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(5000L, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(5000L, TimeUnit.MILLISECONDS);
+            // Each of connect, read and write is limited to TIMEOUT_MS.
+            clientBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             client = clientBuilder.build();
         }catch (Throwable e){
 
@@ -54,26 +59,9 @@
                     String host = Uri.parse(url).getHost();
                     // A URL without a host yields null here and is not fetched.
                     if (host != null && !host.equals("127.0.0.1") && !host.equals("localhost")) {
-                        Request.Builder build = new Request.Builder().url(url);
-                        if (headers != null && headers.size() > 0) {
-                            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                build.addHeader(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // The cookie is added after the caller's headers, so a caller-supplied
-                        // cookie header is not replaced.
-                        String cookieString = CookieManager.getInstance().getCookie(url);
-                        if (!TextUtils.isEmpty(cookieString)) {
-                            // WebView cookies are sent as one lowercase cookie header, each
-                            // ;-separated pair with all spaces removed and joined by "; ":
-                            // "a=1; b=2" gives "a=1; b=2".
-                            build.addHeader("Cookie".toLowerCase(), String.join("; ", cookieString.replace(" ", "").split(";")));
-                        }
-
-                        Request request = build.build();
                         // Blocks the calling thread until the response arrives or a timeout ends
                         // the call.
-                        Response resp = client.newCall(request).execute();
+                        Response resp = client.newCall(buildRequest(url, headers)).execute();
                         ResponseBody body = resp.body();
                         MediaType type = body == null ? null : body.contentType();
                         if (type == null) {
@@ -98,4 +86,31 @@
         // Reached for empty handling: non-http(s) schemes, POST, and loopback or missing hosts.
         return null;
     }
+
+    /**
+     * Builds the request for url with the caller's headers in map order, followed by the WebView
+     * cookie for url, if any. The cookie is added after the caller's headers, so a
+     * caller-supplied cookie header is not replaced.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers) {
+        Request.Builder build = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                build.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        String cookieString = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookieString)) {
+            build.addHeader("cookie", formatCookieHeader(cookieString));
+        }
+        return build.build();
+    }
+
+    /**
+     * WebView cookies are sent as one lowercase cookie header, each ;-separated pair with all
+     * spaces removed and joined by "; ": "a=1; b=2" gives "a=1; b=2", and so does "a=1;b=2".
+     */
+    private static String formatCookieHeader(String cookieString) {
+        return String.join("; ", cookieString.replace(" ", "").split(";"));
+    }
 }
